The device label that goes into every LOG row comes from DEVICE.txt, and load() trusts whatever that file holds. A file left empty by a first start that stopped halfway, or edited by hand, makes every statement log under a blank or meaningless device. The only way out is to delete the file manually. The same is true when a settings folder copied from another machine makes two machines share one number. A stored value that is not a valid device number should be replaced by a newly registered one. Callers also need an `EasyLog.resetDevice()` method that makes the machine take a new number.

Today load() works in two steps. If DEVICE.txt does not exist, it creates the file, counts the DEVICES rows for the workshop, writes the count plus one, and inserts a matching DEVICES row. Whether or not that happened, it then reads the whole file one character at a time and assigns the trimmed text to EasyLog.DEVICE. The second step does not check what it read. Whatever sits in the file becomes the first half of the label that run() writes as DEVICE - PC_NAME.

The registration path already tries to protect itself. If the query fails, the inner catch closes the PrintWriter and deletes the file so the next load starts again. That cleanup only helps when an exception actually happens, though. createNewFile() runs before anything is written. If the application is closed or killed while the COUNT query is still pending, an empty DEVICE.txt stays on disk. On every later start, isFile() is true, so registration is skipped, and the read gives "". DEVICE becomes the empty string and each LOG row carries " - " followed by the PC name. A hand-edited file with "abc" or "0" in it is trusted the same way. Nothing recovers short of someone finding and deleting the file.

The second gap is duplicate numbers. The number is computed once and then read from the settings folder forever. If that folder is copied to another machine, both machines log as the same device, and the program offers no way to ask for a fresh number.

My plan is to check that the stored content is a valid device number, and treat a file that fails the check exactly like a missing one. Registered numbers come from COUNT(*) plus one, so a valid value is a positive whole number. I check this by trimming the content and parsing it with Integer.parseInt, accepting it only when the result is greater than zero. Empty text, letters, zero and negatives are rejected. If the file exists and fails the check, load() deletes it before the existing isFile() test. The untouched registration block then computes and stores a new number. That keeps a single path for writing the file and inserting the DEVICES row instead of a second copy of that logic.

I move the character-by-character reading into a private static helper. The check and the final assignment both need the same text, so the helper reads, trims and validates, returning the trimmed string or null. It keeps the original loop and variable names. It also closes the FileReader in a finally block, which the present code never does. I return the trimmed text itself rather than re-formatting the parsed int. That way a stored "04" still yields "04", as today, and valid files give exactly the label they give now.

With a valid file the helper runs twice per load: once for the check and once for the assignment. The file is a few bytes and load() runs at startup, so I accept that rather than threading the value through the registration block.

The final assignment changes in one respect. If the helper returns null even after the registration step, DEVICE is left as it was rather than set to garbage. That case should not normally happen, because the registration writes an int. A missing file still makes the FileReader constructor throw FileNotFoundException, which reaches the outer catch. That catch's comment already says DEVICE keeps its previous value, so the behaviour after a failed registration stays as it is. I declare the helper as throwing IOException so this still propagates. If the check itself throws because the file cannot be read, the same outer catch handles it.

For duplicates I add a public static resetDevice(). Outside test mode it deletes DEVICE.txt, using the same path expression that load() builds from Main.SETTINGS.PATH, and then calls load(). In test mode, load() promises to touch neither the file nor the database, so resetDevice() skips the delete and only lets load() set its fixed "0" and "ANA PEREIRA" labels. If the delete fails, I print the path in the file's plain System.out style. load() then simply reuses the old number, which is the safe outcome.

The old DEVICES row is left in place on purpose. Because the next number is COUNT(*) plus one, keeping that row means the reset machine gets a number that nobody holds yet. Suppose a workshop has rows 1, 2 and 3, and a cloned machine also holds "3". A reset counts 3 rows and stores 4. If the row were deleted, the count would drop to 2 and the machine would get 3 again. That is another reason to reuse the existing registration logic rather than change it.

Two examples. An empty DEVICE.txt with three DEVICES rows for the workshop: under the current lines, DEVICE becomes "" and the label is " - " plus the PC name. Under the new lines the helper returns null, the file is deleted, the count of 3 becomes 4, "4" is written and a row is inserted, and DEVICE reads back as "4". A file containing "4" followed by a Windows line separator: both versions trim it and give "4", with no database access.

The file format stays the same: one number on a line, written by the same PrintWriter. The DEVICES insert, run(), the label format and the version string are all unchanged. Every caller that constructs an EasyLog with a statement keeps working as before. Settings still just calls EasyLog.load().

I need to update comments that the change makes false. The comment that says the number is computed only when DEVICE.txt is missing now has to mention the file discarded just above. The class header should say that an invalid file is replaced and that resetDevice() forces a new number. The read block's comments move into the helper's description. The new code needs java.io.IOException for the helper's throws clause, so that import goes in with the others.

Tests should pin the cases that don't need the database. In test mode, load() and resetDevice() must both leave DEVICE at "0", which extends the existing assertion style. With a database, "7" followed by a newline in DEVICE.txt must still give "7". An empty or "abc" file must never become the label: after load() it must hold a positive number and DEVICE must equal that number.

@@ -2,8 +2,10 @@
  * Logs each SQL statement it is given, on its own thread, into the LOG table with the workshop id,
  * current time, logged user, a device label and a fixed version string, and passes the same text
  * to BrasaToTXT. load() sets the static DEVICE and PC_NAME that make up that label, so it should
- * run before logging for the label to carry the device id. Both database paths retry once on
- * CommunicationsException after replacing the shared Main.con with a new connection.
+ * run before logging for the label to carry the device id. A DEVICE.txt that holds no valid number
+ * is replaced by a newly registered one, and resetDevice() forces a new number. Both database
+ * paths retry once on CommunicationsException after replacing the shared Main.con with a new
+ * connection.
  */
 package database;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -119,8 +122,14 @@
             if(!deviceDir.isDirectory())
                 deviceDir.mkdirs();
 
-            // The device number is computed only when DEVICE.txt is missing; later loads reuse the
-            // stored value.
+            // A DEVICE.txt that holds no valid number, such as one left empty when a first load
+            // stopped before writing it or one edited by hand, is discarded so a new number is
+            // registered below instead of logging an empty or meaningless device label.
+            if(thisDeviceFile.isFile() && EasyLog.readDevice(thisDeviceFile) == null)
+                thisDeviceFile.delete();
+
+            // The device number is computed only when DEVICE.txt is missing or was just discarded
+            // above; later loads reuse the stored value.
             if(!thisDeviceFile.isFile()){
                 
                 thisDeviceFile.createNewFile();
@@ -188,16 +197,12 @@
                 
             }
             
-            // Reads the whole file one character at a time.
-            FileReader fr = new FileReader(thisDeviceFile);
-            String dataFromFile = "";
-            int lendoCharNumero;
-
-            while((lendoCharNumero = fr.read()) != -1)
-                    dataFromFile = dataFromFile+String.valueOf((char)lendoCharNumero);
-
-            // Drops the line separator after the id.
-            EasyLog.DEVICE = dataFromFile.trim();
+            // A missing file, left when the registration above failed, throws here and reaches the
+            // catch below. A file that still holds no valid number leaves DEVICE as it was.
+            String storedDevice = EasyLog.readDevice(thisDeviceFile);
+            
+            if(storedDevice != null)
+                EasyLog.DEVICE = storedDevice;
             
         }
         catch(Exception e){
@@ -207,6 +212,60 @@
         
     }
 
+    /**
+     * Reads the whole DEVICE.txt one character at a time and returns the device number it holds,
+     * without the line separator, or null when the content is not a positive whole number.
+     */
+    private static String readDevice(File deviceFile) throws IOException{
+        
+        FileReader fr = new FileReader(deviceFile);
+        String dataFromFile = "";
+        int lendoCharNumero;
+        
+        try{
+            while((lendoCharNumero = fr.read()) != -1)
+                    dataFromFile = dataFromFile+String.valueOf((char)lendoCharNumero);
+        }
+        finally{
+            fr.close();
+        }
+        
+        // Drops the line separator after the id.
+        dataFromFile = dataFromFile.trim();
+        
+        try{
+            // Registered numbers start at 1, so empty text, zero, negatives and anything else are
+            // rejected.
+            if(Integer.parseInt(dataFromFile) > 0)
+                return dataFromFile;
+        }
+        catch(NumberFormatException nfe){}
+        
+        return null;
+        
+    }
+    
+    /**
+     * Makes this machine take a new device number, for example when its settings folder was copied
+     * from another machine and both would log under the same label. DEVICE.txt is discarded and
+     * load() registers the next number; the old DEVICES row stays, so the new number is not one
+     * already in use. Test mode only reloads its fixed labels.
+     */
+    public static void resetDevice(){
+        
+        if(Main.TEST_OFICINA<=0){
+            
+            File thisDeviceFile = new File(new File(Main.SETTINGS.PATH)+"\\DEVICE.txt");
+            
+            if(thisDeviceFile.isFile() && !thisDeviceFile.delete())
+                System.out.println("Could not delete "+thisDeviceFile.getAbsolutePath());
+            
+        }
+        
+        EasyLog.load();
+        
+    }
+
     public String getSql() {
         return sql;
     }
